The pages of a sliding pager cannot change once its adapter exists. The adapter works from the list it was built with, and altering that list behind its back makes the pager remove the wrong view or fail on a missing position. The dot row is also fixed, so it cannot follow a different number of pages.

Let a screen swap the pages while the pager is showing. Pages that remain should stay attached, and the user should stay on the current page if it survives. On request, the dots should match the page count. Existing screens must behave as they do today.

The adapter takes a `List<View>` in its constructor, keeps it in a final field, and answers every question from it by index. `getCount` returns its size, `instantiateItem` adds `views.get(position)`, and `destroyItem` removes `views.get(position)`. That is sound only while the index of a view never changes. Nothing in the class offers another way to work, so a screen whose set of pages changes has to build a new adapter and start the pager over.

The weak point is `destroyItem`. The pager hands it the object that `instantiateItem` returned, which is the very view to take out, yet the method ignores that argument and looks the position up again in the list. If the list has changed since the view was added, the position describes the past and the list describes the present. The two then disagree about which view is meant.

Take pages A, B and C with B showing at index 1, so that with the default offscreen limit all three are attached. Suppose the held list is altered in place to B and D. Destroying the page at position 0 now calls `views.get(0)`, which is B, so the view the user is looking at is removed and A stays behind. Destroying the page at position 2 calls `views.get(2)` on a list of two and throws an `IndexOutOfBoundsException`.

Calling `notifyDataSetChanged` does not rescue this. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` unless a subclass says otherwise, and this adapter does not override it. The pager therefore goes on believing that A, B and C sit at 0, 1 and 2, even though `getCount` already reports 2. Both halves have to be right: the adapter must say where a page has gone, and it must remove the page it is told to remove.

So `destroyItem` removes the object it receives, cast to `View`. For a list that never changes this is the same view as before, because `instantiateItem` returns `views.get(position)` as the key. I also add `getItemPosition`, which searches the current list by identity and returns the index it finds, or `POSITION_NONE` when the view is gone. Identity is the right comparison because the view itself is the page key, and each view is required to appear only once.

The entry point is `setViews`, which stores the new list and calls `notifyDataSetChanged`. Doing both in one call matters, since `ViewPager` objects when it finds that the adapter's count has changed without a notification. The field has to lose its `final` for this. Screens that never call the method get the same pages in the same order as today.

With the same example, `setViews` with B and D gives a clean result. A and C yield `POSITION_NONE`, so each is destroyed and each is the view actually removed. B yields 0, and since it was the current page the pager moves its current index from 1 to 0 and keeps B on screen. D is then instantiated at index 1. B is never detached, so its scroll position or typed text survives.

The shrinking case deserves the same check. With A, B and C and the pager on C at index 2, `setViews` with only A drops the current page. `ViewPager` limits its old index to the new last one, so it ends at 0 and A is shown. Under the present lines the removal of C would ask a one-element list for index 2 and throw.

I considered returning `POSITION_NONE` for everything, which is the common shortcut. It would be correct about removal, but it would detach and re-add every page on every change, and the pager would hold on to the old index rather than the old page. In the first example the user would land on D at index 1 instead of staying on B. The search is linear, but pagers like these probably hold a handful of views, so its cost is no concern.

I also considered copying the list, in the constructor and in `setViews`. A copy would shield the adapter from changes made outside it, but it would alter what callers get today: a screen that builds the adapter first and fills the list afterwards, before attaching it, would end up with no pages. I have not checked whether any screen does that, so both places keep the given reference and the comment on `setViews` says so. A caller that changes its own list and then notifies the adapter now also gets correct positions.

The dots are the other half. `Listener` receives a fixed `ImageView[]`, and its existing constructor only stores it. Once pages can go from three to two, a third dot would stand for nothing. I add a second constructor that also takes the adapter, shows one dot per page straight away, and registers a `DataSetObserver` so that each later change updates the row. It accepts any `PagerAdapter`, because all it needs is `getCount` and the registration.

The existing constructor must leave visibility alone. Three screens register a plain `Listener` with just their indicators, and the campaign alert screen subclasses it, so a new default could show a dot that some layout hides on purpose. Keeping the behaviour behind the extra argument makes it a choice. The array also sets an upper limit: with three dots and five pages, all three are visible and pages four and five have none. The comment therefore asks for as many dots as there can ever be pages.

The observer changes visibility only. Which dot is selected stays with `onPageSelected`, which the pager calls when its current index changes, as in both examples above. If the index does not change, the selected dot should already be the right one. This split also means it does not matter whether the pager or the dots hear of the change first. Two dots are visible and the third is `GONE` in the first example, and one is visible in the second.

A test should attach the adapter to a laid-out pager with A, B and C on index 1, call `setViews` with B and D, and check that the current item is 0, that B kept its parent throughout, and that A and C have none. It should repeat this for the drop from index 2 to a single page. For the dots it should check the visibility of three image views at counts of 3, 2 and 0, and confirm that a `Listener` built without an adapter leaves visibility as it was.

@@ -1,12 +1,14 @@
 /*
- * Provides small ViewPager helpers: an adapter over a fixed list of ready-made views, a pager
- * whose height follows its tallest child, and a page-change listener that moves a selected dot
- * across an indicator row. The adapter and pager are independent, and the listener only reacts to
- * page selection.
+ * Provides small ViewPager helpers: an adapter over a list of ready-made views that can be swapped
+ * for another list while the pager is showing, a pager whose height follows its tallest child, and
+ * a page-change listener that moves a selected dot across an indicator row. The adapter and pager
+ * are independent. The listener reacts to page selection and, when it is given an adapter, also
+ * keeps the visible dots in step with the number of pages.
  */
 package so.ofo.labofo.utils.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,37 +26,60 @@
 public class SlidingPagerUtils {
 
     /**
-     * Pages are the given views themselves, so each view must appear once in the list and must not
-     * already have a parent.
+     * Pages are the given views themselves, so each view must appear once in the list. A view must
+     * not already have a parent, unless it is a page of this adapter already and stays one across
+     * setViews.
      */
     public static class ViewPagerAdapter extends PagerAdapter {
 
-        private final List<View> views;
+        private List<View> views;
 
         public ViewPagerAdapter(@NonNull List<View> views) {
             this.views = views;
         }
 
         /**
-         * Removes exactly the view that instantiateItem added for this position.
+         * Removes the page object itself rather than looking up the position: after setViews the old
+         * position can belong to another view or to none.
          */
         @Override
         public void destroyItem(View collection, int position, Object view) {
-            ((ViewPager) collection).removeView(views.get(position));
+            ((ViewPager) collection).removeView((View) view);
         }
 
         @Override
         public Object instantiateItem(View collection, int position) {
 
             ((ViewPager) collection).addView(views.get(position));
-            // The view doubles as the page key, which is why isViewFromObject can compare by
-            // identity.
+            // The view doubles as the page key, which is why isViewFromObject and getItemPosition
+            // can compare by identity and destroyItem can remove the key itself.
             return views.get(position);
         }
 
         @Override
         public int getCount() {
             return views.size();
+        }
+
+        /**
+         * Lets the pager follow a page to its new index and drop a page that has left the list.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < views.size(); i++) {
+                if (views.get(i) == object) return i;
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * Replaces all pages at once. An attached view that is also in the new list stays attached;
+         * if it is the current page, the pager stays on it even when its index changes. Like the
+         * constructor, this keeps the given list and not a copy. Call it on the main thread.
+         */
+        public void setViews(@NonNull List<View> views) {
+            this.views = views;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -93,12 +118,31 @@
         }
     }
 
+    /**
+     * Drives a row of dots, one per page. Given only the dots, it never touches their visibility;
+     * given the adapter as well, it shows only as many dots as there are pages.
+     */
     @NBSInstrumented
     public static class Listener implements ViewPager.OnPageChangeListener {
         private final ImageView[] imageViews;
 
         public Listener(ImageView[] imageViews) {
             this.imageViews = imageViews;
+        }
+
+        /**
+         * Follows later changes of the adapter's pages too, so imageViews should hold as many dots
+         * as there can ever be pages; pages beyond the array have no dot.
+         */
+        public Listener(ImageView[] imageViews, @NonNull final PagerAdapter adapter) {
+            this(imageViews);
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    showDots(adapter.getCount());
+                }
+            });
+            showDots(adapter.getCount());
         }
 
 
@@ -126,6 +170,16 @@
         @Override
         public void onPageScrollStateChanged(int state) {
         }
+
+        /**
+         * Shows the first pageCount dots and hides the rest. Which dot is selected is left to
+         * onPageSelected, which the pager calls when its current index changes.
+         */
+        private void showDots(int pageCount) {
+            for (int i = 0; i < imageViews.length; i++) {
+                imageViews[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
 }
